The chart table and the chart market list rebuild their contents from the raw response every time they recompose, even when the response has not changed. A long chart history makes this costly. That work should happen only when the underlying data changes, with the screens showing exactly what they show now.

The body of the table unpacks the response inline in composition. Each pass constructs a new ChartStyle, filters the whole weeks list, filters the whole rows list, and maps the days or slots headers to strings. None of that depends on anything but the chart map and whether the chart is a game. Yet it sits inside BoxWithConstraints, so any recomposition of that content, including one caused by new constraints, pays for it again. ChartMarkets does the same with home["markets"], although it also takes a wallet value that has nothing to do with the names.

I want to keep the derived values in remember, keyed on what they are derived from. For the table that is chart, plus isGame for the headers, because the same map gives different columns depending on that flag. The cell width stays computed on each pass, since it needs maxWidth and is only arithmetic. For the market list I key on the markets entry and not on the whole home map, so a change elsewhere in home leaves the names alone and the key comparison covers only the data being read.

Take a game chart with 52 weeks. Today a second pass over the same map walks all 52 entries again and allocates a fresh list; afterwards it gets back the list from the first pass. In the market list, a wallet going from 100.0 to 150.0 with the same home currently rebuilds every name, and will then rebuild none. A response without days still falls back to DAYS, and a missing markets list still gives an empty list.

The one assumption is that these maps are replaced and not mutated in place; otherwise a kept list could go stale. Firebase results are probably fresh objects each time, but whoever supplies home should be checked for this. A test should pin down that a new chart map or a new markets list does replace the displayed contents, and that a wallet change alone leaves the names as they were.

@@ -111,8 +111,12 @@
 private fun ChartMarkets(home: Map<*, *>?, wallet: Double?, onPick: (String, Boolean) -> Unit) {
     // Reads home["markets"] as a list of maps and keeps each name as a string. A null home or a
     // missing list gives an empty list, and entries that are not maps or have no name are dropped.
-    val markets = ((home?.get("markets") as? List<*>) ?: emptyList<Any>())
-        .mapNotNull { (it as? Map<*, *>)?.get("name")?.toString() }
+    // The names are rebuilt only when the markets entry itself changes, not on a wallet update.
+    val source = home?.get("markets")
+    val markets = remember(source) {
+        ((source as? List<*>) ?: emptyList<Any>())
+            .mapNotNull { (it as? Map<*, *>)?.get("name")?.toString() }
+    }
     Column(Modifier.fillMaxSize().background(pageBg)) {
         PlayTop("Game Chart List", wallet)
         Row(Modifier.fillMaxWidth().background(topA).padding(horizontal = 16.dp, vertical = 10.dp)) {
@@ -183,14 +187,18 @@
         if (err.isNotEmpty()) { Text(err, Modifier.padding(20.dp), color = Color(0xFFDC2626)) }
         else if (chart == null) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = topA) } }
         else BoxWithConstraints(Modifier.fillMaxSize()) {
-            val st = ChartStyle(chart["style"] as? Map<*, *>)
+            // Everything read out of the response is kept until the response changes, so a
+            // recomposition or a new width does not walk the whole chart history again.
+            val st = remember(chart) { ChartStyle(chart["style"] as? Map<*, *>) }
             val isGame = request["type"] == "game"
-            val weeks = ((chart["weeks"] as? List<*>) ?: emptyList<Any>()).filterIsInstance<Map<*, *>>()
-            val rows = ((chart["rows"] as? List<*>) ?: emptyList<Any>()).filterIsInstance<Map<*, *>>()
+            val weeks = remember(chart) { ((chart["weeks"] as? List<*>) ?: emptyList<Any>()).filterIsInstance<Map<*, *>>() }
+            val rows = remember(chart) { ((chart["rows"] as? List<*>) ?: emptyList<Any>()).filterIsInstance<Map<*, *>>() }
             // Game charts take headers from the response's days list and fall back to DAYS, while
             // slot charts use the slots list or no columns at all.
-            val cols: List<String> = if (isGame) (chart["days"] as? List<*>)?.map { it.toString() } ?: DAYS
+            val cols: List<String> = remember(chart, isGame) {
+                if (isGame) (chart["days"] as? List<*>)?.map { it.toString() } ?: DAYS
                 else (chart["slots"] as? List<*>)?.map { it.toString() } ?: emptyList()
+            }
             // When st.fill is set, the width left after the date column is split evenly but never
             // drops below st.cellMin. With maxWidth 400dp, dateW 80dp and 7 columns, each cell is
             // about 45.7dp, while 10 columns with cellMin 40dp give 40dp and the grid overflows
